When the banner or channel label request fails on the video tab, the user gets a short toast and that part of the tab stays blank. Switching to another tab and back, or leaving the app and returning, does not help, because nothing asks for the missing content again.

Coming back to the video tab should load whatever failed last time, and only that. A part that loaded fine must not be requested again, a tab that is off screen must stay quiet, and a request still under way must not be doubled. The existing failure messages stay as they are.

Both requests on this tab treat failure the same way. onFailed and onNetworkError pick a message, falling back to a fixed text when msg is null, and pass it to showToast. Nothing else happens there: the fragment keeps no memory that the banner or the labels never arrived. Once the toast fades, the tab has no way of knowing that it is incomplete.

The moments when the user comes back are already handled in this class, but for other purposes. onResume starts the banner's autoplay, and a visible hint in setUserVisibleHint sets needReport and sends the page-start event. Neither looks at whether content is missing. initData does start the banner request, but it belongs to setting the screen up, so a page that stays alive while the user swipes between tabs probably does not go through it again. A short loss of connection during the first load can therefore leave the tab blank for a long time.

The cheapest cure would be to call the load methods on every return. I don't want that: it would send requests for content that is already there, and a fresh banner response would rebuild a carousel the user may be halfway through. The need is narrower, so I remember failure separately for each request, in bannerLoadFailed and labelLoadFailed, and repeat only the one whose flag is set. Two flags are needed rather than one because the two requests succeed and fail independently.

Retrying straight from the failure callbacks is the other obvious route. It would need a delay and a limit to avoid hammering a server that is down, and it would toast repeatedly at someone who is simply offline. Waiting for the user to return gives a natural limit: one attempt per return for each missing part.

Returning takes two forms, and they arrive through different callbacks. Coming back from another screen or from the background goes through onResume. Swiping back from a neighbouring tab gives setUserVisibleHint(true) while the fragment may have been resumed all along. I call the same reloadFailedData from both, and it acts only if isResumed() and getUserVisibleHint() are both true. An off-screen page that is resumed along with its neighbours does nothing, and a visible hint that comes before the fragment is resumed does nothing either. That second case matters because a caller can set the hint on a new tab early, when the views are not there yet.

Take a first load where the banner request ends in onNetworkError with a null msg and the labels arrive. Today the toast reads 获取轮播图信息失败, and a later setUserVisibleHint(true) only sets needReport and reports the page start, so the banner stays empty. With the new behaviour the toast is the same, but bannerLoadFailed becomes true. The next visible hint on the resumed tab clears it and calls loadBannerData once, while labelLoadFailed is false and no label request goes out. If both had failed, that one return would send both requests.

Clearing each flag before the request goes out is what prevents doubles. If the user leaves and returns while the retry is still running, the flag is already false and nothing is sent. If the retry fails, its callback sets the flag again and the next return gets another chance. A retry that fails shows the same toast again, which I think is right: the user has just come back to the tab and should learn that it still cannot load. Someone offline with both parts missing may see two toasts per return, just as a first load with two failures can produce.

The flags also have to be reset when the screen is set up afresh. If the view goes away after a failure and is built again on the same instance, initData already starts loading, and a leftover true would make the following onResume send the banner request a second time. Setting both to false at the top of initData avoids that. One rare overlap remains: a request from before the rebuild may fail late and mark a part that has since loaded. That costs an extra request on a later return and can rebuild a part that is already showing, but it is rare, so I leave it.

One thing still has to be checked in ResponseCallBack: whether it reacts to some error code by opening another screen itself. If it does, closing that screen resumes this tab and triggers one more attempt, which could open the screen again. The user would still have to close it each time, so it cannot spin by itself, but it would be annoying.

A test should fail the banner request, give a visible hint on the resumed fragment and expect exactly one more banner request and no label request, then do the same the other way round. It should also cover the quiet cases: a hidden hint, a visible hint before the fragment is resumed, a second return while the retry is pending, and a tab where everything loaded. Setting the hint on a new tab and clicking the carousel's first child must keep working as they do now.

@@ -5,7 +5,8 @@
  * response replaces bannerData and rebuilds the carousel through initBanner, whose click handler
  * routes an item by its type and content type to an article, browser, video, mini-program service
  * or topic screen. Visibility changes report page start and end events, and resume and pause start
- * and stop the banner's autoplay.
+ * and stop the banner's autoplay. A banner or label request that fails is made again when the user
+ * next comes back to the tab.
  */
 package com.eldero.cx.activity.module.fragment.news;
 
@@ -73,6 +74,17 @@
     public boolean needReport = false;
 
     /**
+     * Set when the banner request fails, so that it is made again when the user comes back to the
+     * tab.
+     */
+    private boolean bannerLoadFailed = false;
+
+    /**
+     * Set when the label request fails, with the same effect for the channel labels.
+     */
+    private boolean labelLoadFailed = false;
+
+    /**
      * Fragment实例对象化
      */
     public static HomeVideoFragment newInstance() {
@@ -109,6 +121,10 @@
 
     @Override
     public void initData() {
+        // Loading starts afresh here, so a failure from an earlier view must not cause a second
+        // request in onResume.
+        bannerLoadFailed = false;
+        labelLoadFailed = false;
         loadBannerData();
         // The network request runs only when the cache is empty or null. Otherwise the cached
         // labels are shown and no label request is made.
@@ -128,6 +144,7 @@
         if (xbVideoBanner != null) {
             xbVideoBanner.startAutoPlay();
         }
+        reloadFailedData();
     }
 
 
@@ -148,11 +165,35 @@
         if (isVisibleToUser) {
             needReport = true;
             GTEvent.onPageStart("视频");
+            reloadFailedData();
         } else {
             if (needReport) {
                 needReport = false;
                 GTEvent.onPageEnd("视频");
             }
+        }
+    }
+
+    /**
+     * Repeats the banner and label requests whose last attempt failed. It is called both when the
+     * fragment resumes and when it becomes the visible tab, because either one can be the moment
+     * the user comes back.
+     */
+    private void reloadFailedData() {
+        // A tab that is resumed but off screen, or visible but not yet resumed, waits for the
+        // other call.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Each flag is cleared before its request goes out, so coming back again while the request
+        // is still running does not send another one.
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            loadBannerData();
+        }
+        if (labelLoadFailed) {
+            labelLoadFailed = false;
+            loadThemeLabels();
         }
     }
 
@@ -243,12 +284,14 @@
                 // A null server message falls back to a fixed default text, and the same applies
                 // in onNetworkError.
                 String message = null == msg ? "获取轮播图信息失败" : msg;
+                bannerLoadFailed = true;
                 showToast(message);
             }
 
             @Override
             public void onNetworkError(String msg) {
                 String message = null == msg ? "获取轮播图信息失败" : msg;
+                bannerLoadFailed = true;
                 showToast(message);
             }
         });
@@ -275,12 +318,14 @@
             @Override
             public void onFailed(String msg, int code) {
                 String message = null == msg ? "获取栏目信息失败" : msg;
+                labelLoadFailed = true;
                 showToast(message);
             }
 
             @Override
             public void onNetworkError(String msg) {
                 String message = null == msg ? "获取栏目信息失败" : msg;
+                labelLoadFailed = true;
                 showToast(message);
             }
         });
